The account scenarios say too little about which password opens an account once a screen is done. The reset scenario signs in with the new password but never checks that the old one has stopped working. The settings scenario sees the refusal dialog and an open screen, not whether the account's password stayed as it was. The registration scenario ends on the spent link without trying the chosen password. Each of these should confirm the outcome through a sign-in that owes nothing to an earlier session, so a server-side password mistake cannot slip through.

The three scenarios that deal with passwords stop at different distances from the thing that matters, which is what the server accepts afterwards. The reset one goes furthest: it waits for the reset screen to finish, checks that the session belongs to "jan", clears AppState, signs in with "nieuw1234" and asserts that the session is signed in. The other two end on what the screen shows.

That leaves concrete holes. Suppose the server stored "nieuw1234" on reset but kept honouring the previous password. The present lines sign in as "jan" with "nieuw1234", the login finishes, and the scenario passes. A reset that leaves the old password valid is a poor reset, and nothing here would say so. With the new lines, "geheim123" is tried first; the login screen would finish instead of showing the errorDetailsInvalid dialog, and the scenario would fail.

The settings refusal has the same shape. Today it waits for the errorPasswordRequired dialog and asserts that the screen is not finishing. If the screen showed that dialog and the request had changed the password anyway, both checks would still hold. Trying "nieuw1234" and expecting a refusal, then "geheim123" and expecting success, settles it from both sides. The second half matters because a refusal alone would also come from an account whose password had been damaged in some other way.

For registration, the region ends with the second use of the mailed link: a not-found dialog and a visible error state. The verify link signs the user in by itself, so that path probably says nothing about whether the password typed at registration was stored properly. A sign-in as "marloes" with "geheim456" closes that. I put it after the spent link rather than before, so it also shows that using the link again does not harm the account.

All three need the same steps, and the reset scenario already has the right idea in clearing AppState before signing in. Repeating that by hand in each place would make it easy to forget the clearing, and then a leftover session could satisfy the final assertion. I prefer two small static helpers beside signIn, one for an accepted password and one for a refused one. Changing signIn itself to clear the state would be shorter, but it would alter every scenario that uses it, so it stays as it is.

The accepting helper clears AppState, asserts that nobody is signed in, waits for the login to finish, and then checks both the username and the signed-in flag. For "jan" and "nieuw1234" that keeps everything the present reset lines establish and adds the name. The refusing helper clears too, waits for errorDetailsInvalid, and asserts that the screen is still open and the session is not signed in. In the reset scenario the refusal comes first, so the run ends with the new password working, as it does now.

One edge case is a dialog left over from an earlier step. The refusing helper waits on a message, so an earlier dialog with the same wording that is still showing could end the wait too soon. Here the steps before it wait for other messages: errorPasswordRequired in the settings scenario, and probably the mismatch message in the reset one. No scenario calls the refusing helper twice, so the wait can only be met by the new login. Anyone who later chains two refusals would have to dismiss the first dialog.

Two assumptions still have to be checked against the test server. "geheim123" has to be the starting password of both "jan" and "petra", which is probably so since the scenarios sign in with it, and one failed attempt must not lock an account. I also leave the settings screen open while AppState is cleared; it has already answered with its dialog, so it probably does nothing more. No screen or server code has to change, and the existing checks remain in force.

@@ -96,6 +96,30 @@
         type(login, R.id.loginPasswordInput, password);
         submit(login);
         return login;
+    }
+
+    /**
+     * Signs in from a cleared AppState, so only the server can let the user in, and expects the
+     * login screen to finish with that user's session.
+     */
+    public static void assertPasswordAccepted(String user, String password) {
+        AppState.getInstance().clear();
+        assertFalse(AppState.getInstance().getSession().isSignedIn());
+        waitFor(signIn(user, password)::isFinishing);
+        assertEquals(user, AppState.getInstance().getSession().getUsername());
+        assertTrue(AppState.getInstance().getSession().isSignedIn());
+    }
+
+    /**
+     * Signs in from a cleared AppState and expects the server to refuse the details. A dialog with
+     * the same message that is still showing has to be dismissed before calling this.
+     */
+    public static void assertPasswordRefused(String user, String password) {
+        AppState.getInstance().clear();
+        AccountLoginActivity login = signIn(user, password);
+        waitForDialog(login, R.string.errorDetailsInvalid);
+        assertFalse(login.isFinishing());
+        assertFalse(AppState.getInstance().getSession().isSignedIn());
     }
 
     public static <T extends Activity> T start(Class<T> screen) {
@@ -156,6 +180,10 @@
         Activity again = follow(server.lastMail("marloes@example.nl").link);
         waitForDialog(again, R.string.errorVerifyNotFound);
         assertEquals(View.VISIBLE, again.findViewById(R.id.state_error).getVisibility());
+
+        // The verify link signs in by itself, so the password chosen at registration is tried
+        // separately; the spent link must not have harmed the account either.
+        assertPasswordAccepted("marloes", "geheim456");
     }
 
     @Test
@@ -212,6 +240,11 @@
         submit(settings);
         waitForDialog(settings, R.string.errorPasswordRequired);
         assertFalse(settings.isFinishing());
+
+        // The refusal holds at the server too: the new password does not open the account and the
+        // current one still does.
+        assertPasswordRefused("petra", "nieuw1234");
+        assertPasswordAccepted("petra", "geheim123");
     }
 
     @Test
@@ -240,10 +273,9 @@
         waitFor(reset::isFinishing);
         assertEquals("jan", AppState.getInstance().getSession().getUsername());
 
-        // Clearing AppState drops the session, so the next sign-in has to succeed with the new
-        // password at the server.
-        AppState.getInstance().clear();
-        waitFor(signIn("jan", "nieuw1234")::isFinishing);
-        assertTrue(AppState.getInstance().getSession().isSignedIn());
+        // The reset replaces the password at the server: the old one no longer opens the account
+        // and the new one does, both tried without the session the reset left behind.
+        assertPasswordRefused("jan", "geheim123");
+        assertPasswordAccepted("jan", "nieuw1234");
     }
 }
